Some endpoints answer a successful request with only the "common" block, or with "options" set to null, because there is nothing to return. Today the response converter treats that as a malformed body and raises a JSON parse error, so a successful call looks like a failure. I want a per-converter option that accepts a successful envelope without a payload and yields null as the result. Existing converters must keep today's strict behaviour, and non-zero statuses must still raise the API error with the same reset and desc.

Right now `convert` reads the body, parses it with org.json and pulls out `common`. When `status` is non-zero it goes straight to `readData`, which throws an `ApiException` built from reset and desc. When `status` is 0 it calls `jsonObject.getJSONObject("options")`. That call is the problem for payload-less endpoints. It throws `JSONException` when the key is absent, and also when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. The catch block turns that into a `JsonParseException` with the fixed message "Response body parse fail,maybe response body is not json format". The server said the request succeeded, yet the caller sees a parse failure.

Take two inputs. For `{"common":{"status":0,"desc":"","reset":0}}` the present code throws `JsonParseException`. For `{"common":{"status":0},"options":null}` it throws the same exception. With the new option enabled, both return null from `convert`. With the option left off, both still throw exactly as today. A failing envelope such as `{"common":{"status":3,"desc":"x","reset":2}}` still raises `ApiException("2"... )`. More exactly, it raises `ApiException` with code "2" and message "x", because the status branch runs before `options` is looked at, and the option does not touch it.

I don't want to make the lenient behaviour the default. The factory builds converters through the three-argument constructor. Some callers may depend on a missing payload being an error, so silently returning null for every endpoint would change results they get today. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a `dataOptional` boolean and stores it in a final field next to the others. The factory can choose to pass it later for the endpoints that need it.

The code itself suggests an alternative: the unused `type` field could be compared against `Void.class`, and the converter could tolerate a missing payload only then. I prefer an explicit flag. Some endpoints probably declare a real model type and still omit `options` when there is nothing to report. Inferring intent from the type would also make the behaviour depend on how a service interface happens to declare its return type, rather than on a deliberate choice.

For the check I use `jsonObject.isNull("options")`. In org.json it returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one condition covers both shapes. The check runs only when `dataOptional` is true and only on the success path. A present but non-object value, such as a string or an array, still reaches `getJSONObject` and still fails with `JsonParseException`. The option is about absence, not about loosening the shape of a payload that is actually there.

When the payload is absent I call `readData(status, reset, desc, null)`, the same entry point used for the failing status. I don't return null inline. That way status handling stays in one place. `readData` also needs a guard: after the status check, a null `jsonRead` returns null instead of reaching `jsonRead.getBytes`, which would throw a NullPointerException. I considered feeding the literal text "null" through `gson.newJsonReader` and the adapter instead. A strict reader in some Gson versions rejects a top-level primitive, and adapters for primitive types throw on a null token. Returning null directly is predictable. Since `status != 0` is checked first, the existing non-zero call that passes null data still throws before the new guard is reached, so the inline comment about it stays true.

I also skip `Logger.json` for the absent case, because there is no object to print. The log call stays where it is for the normal path. The comment above the `options` lookup currently says the key is "required only on success" and that a missing value throws. That is no longer unconditionally true, so I reword it to name the option. The file header and the `jsonRead` Javadoc in `readData` get the same correction.

One consequence for callers needs flagging. A Retrofit converter that returns null gives a null body. For a plain `Call<T>` that is fine. With an RxJava call adapter, a null emission probably fails downstream, so endpoints that enable the option should likely be declared with a type whose adapter copes with null. That is a choice for whoever wires up the factory, not something this class can enforce, and the reason the option is off by default.

Tests should pin down several cases. With the flag off, both a missing `options` and `"options":null` on status 0 still throw `JsonParseException`. With the flag on, both return null. With the flag on, `"options":"x"` still throws `JsonParseException`. In both modes, a non-zero status throws `ApiException` carrying the stringified reset and desc, even when `options` is absent. A normal envelope with an object payload decodes identically in both modes.

Nothing else in the class needs to move. The catch block, the error message, the reset stringification and the UTF-8 re-serialisation path all stay as they are, so every existing converter behaves byte for byte the same.

@@ -2,7 +2,9 @@
  * Unwraps the server's envelope. The body text is parsed with org.json and the "common" object is
  * checked for its status. On status 0 the "options" object is re-serialized and decoded into T by
  * the Gson adapter. A non-zero status becomes an ApiException carrying reset and desc. Any
- * org.json parse failure surfaces as a Gson JsonParseException.
+ * org.json parse failure surfaces as a Gson JsonParseException. A converter built with
+ * dataOptional set also accepts a successful envelope whose "options" is missing or null and
+ * returns null for it instead of failing; by default "options" stays required on success.
  */
 package com.elnedex.yuebaobao.net.converter;
 
@@ -32,11 +34,26 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    // When true, a status 0 envelope without "options" (or with "options":null) converts to null.
+    private final boolean dataOptional;
 
+    /**
+     * 创建转换器，成功响应必须包含 "options"
+     */
     public GsonResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
+        this(gson, type, adapter, false);
+    }
+
+    /**
+     * 创建转换器
+     *
+     * @param dataOptional 为 true 时，成功响应缺少 "options" 或其值为 null 时返回 null，而不是解析失败
+     */
+    public GsonResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter, boolean dataOptional) {
         this.gson = gson;
         this.type = type;
         this.adapter = adapter;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -60,7 +77,12 @@
                 // data.
                 return readData(status, reset, desc, null);
             }
-            // "options" is required only on success. A missing or non-object value throws
+            // "options" is looked at only on success. With dataOptional set, a missing key or a
+            // JSON null means the call carries no payload, and the result is null.
+            if (dataOptional && jsonObject.isNull("options")) {
+                return readData(status, reset, desc, null);
+            }
+            // Otherwise "options" is required. A missing or non-object value throws
             // JSONException, which becomes JsonParseException below. The ApiException from
             // readData is not a JSONException, so it passes through this catch unchanged.
             JSONObject dataObj = jsonObject.getJSONObject("options");
@@ -76,7 +98,7 @@
      * 根据请求状态转换是否结果
      *
      * @param status    code
-     * @param jsonRead  具体的数据
+     * @param jsonRead  具体的数据，成功且为 null 时（仅在 dataOptional 下出现）直接返回 null
      * @param code      内部处理code
      * @param errormsg  错误信息
      * @return 请求结果
@@ -88,6 +110,11 @@
             // exception carries (reset, desc).
             throw new ApiException(code, errormsg, null);
         }
+        // A successful envelope without "options" (allowed only with dataOptional) has nothing
+        // to decode, so the adapter is not consulted.
+        if (jsonRead == null) {
+            return null;
+        }
         // Feeds the re-serialized "options" text back through gson.newJsonReader, so the adapter
         // reads with the Gson instance's reader settings.
         JsonReader jsr = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(jsonRead.getBytes("UTF-8"))));
